Tapping the tab of the page already showing does nothing useful today, because the bar only asks the pager for a page it is on. Let a screen be told when that happens, and for which page, so it can scroll its list to the top or refresh.

A click on a tab does one thing now: it calls setCurrentItem with that tab's position. When the position is already the pager's current item there is nowhere to go, so the tap is lost, and the screen that owns the bar has no way to learn of it. In a news-style app the second tap on a column is the usual gesture for going back to the top or reloading, and only the bar sees that tap.

I add a small listener interface with a setter beside the colour setters, and the click handler decides whether the tap was a repeat. I compare getCurrentItem with the position before calling setCurrentItem, since afterwards the two would match for every tap. The page selection callback is no substitute, because the pager does not report a selection when the item stays the same. Scrolling a list from inside the bar would be wrong too: the bar knows positions, while what a page contains is the screen's business.

Say page 2 is current and the user taps tab 2. At present setCurrentItem(2) runs and nothing visible follows; with the change the same call runs and the listener then receives 2. If the user taps tab 0 instead, the comparison of 2 with 0 is false, the pager is sent to page 0 as before and the listener stays silent. A second quick tap on tab 0 while the pager is still animating probably counts as a repeat, since the pager takes over the new item at once, and that seems right to me.

The listener is optional and null by default, so HomeActivity, which sets the colours, and HomeServiceViewPagerNewsListActivity, which calls setViewPager, keep working as they are. The handler reads the field at click time, so the setter may be called before or after the tabs are built. A test should pin one callback with the right position for a repeated tap, none for a tap that changes page, and no crash without a listener.

@@ -37,6 +37,14 @@
      */
     private int textSelectColor = 0xFFFFFFFF;
     private int textUnselectColor = 0xAAFFFFFF;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 点击当前页对应的标签时的回调, 例如用于列表回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -59,6 +67,13 @@
     public void setTextUnselectColor(int color) {
         textUnselectColor = color;
         updateTabs();
+    }
+
+    /**
+     * @param listener 再次点击已选中的标签时调用, 为null时不回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
@@ -94,7 +109,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call, as afterwards the current item is always position.
+                    boolean reselected = TabSlideLayout.this.viewPager.getCurrentItem() == position;
                     TabSlideLayout.this.viewPager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
